The colour filter helper can only rotate hue. Every other filter type silently gives back an unchanged image. The editor screens already drive it from seek bars, so adding brightness, contrast and saturation adjustments means they must be hand-built in each screen.

The helper should offer brightness, contrast and saturation alongside hue rotation. Each should be chosen by a named filter type that callers can use instead of a bare number, with the documented parameter ranges clamped the same way hue is. Existing hue calls passing 7 must behave exactly as they do now.

Today `createColorFilter` starts from an identity `ColorMatrix` and switches on `filterType`. The only branch is `case 7`, which calls `setHueRotation`. Any other value falls through, so the identity matrix is wrapped in a `ColorMatrixColorFilter` and colours pass through untouched. The header comment says as much: hue rotation is the only case. `applyColorFilter` just draws the source through whatever filter comes back, so it shares the same limit. Asking for `createColorFilter(1, 50)` today gives an identity filter, and a pixel with red 200 stays at 200.

The structure is already set up for more cases. `setHueRotation` clamps its input with the shared `clamp` helper, skips work at zero, builds a matrix and `postConcat`s it onto the one it was given. I want brightness, contrast and saturation to follow that same pattern, each in its own private method with its own `case`. Then `createColorFilter` remains a thin dispatcher, and `applyColorFilter` picks the new filters up with no change of its own.

Callers currently pass the literal 7, and that number has no name anywhere. I'll add public int constants for the four types and keep the hue one at 7, so every existing call compiles and produces the same matrix. Brightness, contrast and saturation take 1, 2 and 3. The values 4 to 6 remain without cases, so they still yield the identity, just like any other unknown type. The switch comment currently says that anything other than 7 gives the identity. I'll reword it to say that any type without a case does. The header comment also needs to list the new filters.

For ranges I'm using -100 to 100 for the three new filters, clamped with `clamp(value, 100F)`, so out-of-range seek bar values saturate instead of overshooting. This mirrors how hue clamps at ±180. I considered taking raw factors such as a contrast scale of 1.5, but the callers hand over progress values shifted to be centred on zero. A symmetric range with 0 meaning "no change" fits that usage and keeps the skip-at-zero behaviour natural.

Brightness adds an offset of value/100 × 255 to the fifth column of the red, green and blue rows and leaves alpha's row as identity. At 50 the offset is 127.5, so red 100 becomes 227.5, which the filter caps at 255 only once it exceeds that. Red 200 becomes 327.5 and ends at 255. Contrast scales each colour channel by 1 + value/100 and adds 127.5 × (1 − scale), so mid-grey stays fixed. At 50 the scale is 1.5 and the offset is −63.75, giving red 200 → 236.25 and red 50 → 11.25. At −100 the scale is 0 and every channel becomes flat grey 127.5. Saturation uses `ColorMatrix.setSaturation` with 1 + value/100, so −100 gives greyscale and 100 doubles saturation. That built-in uses the same 0.213/0.715/0.072 luminance weights that the hue matrix here relies on, so the two filters agree on what "grey" is.

Every new method returns early when the clamped value is zero, so a zero parameter leaves the identity in place, just as hue does. Each new method `postConcat`s onto the matrix it is given, never replacing it. That means a later change could chain filters without reworking them. Nothing here needs a new import: `ColorMatrix` is already imported, and `setSaturation`, `postConcat` and the float-array constructor all come from it.

The hue path stays as it is. The constant equals 7, the case label just uses the name, and `setHueRotation` is not modified. The test that runs `applyColorFilter` with parameters 0 and 120 and filter type 7 therefore sees identical output. The three screens that feed seek bar progress minus 180 into type 7 are likewise unaffected.

Tests should pin down several things. Types 1, 2 and 3 at parameter 0 must leave a pixel unchanged. Brightness 50 must move red 100 to about 227 while alpha stays put. Contrast −100 must turn any opaque pixel into mid-grey, and saturation −100 must make red, green and blue equal. A parameter of 150 must behave like 100 for each new type. Finally, a type with no case, such as 4, must still return the source colours unchanged.

@@ -1,7 +1,7 @@
 /*
  * Recolours bitmaps with a ColorMatrix filter: applyColorFilter draws the source, unchanged, onto
  * a new ARGB_8888 bitmap of the same size through a Paint carrying the filter from
- * createColorFilter, whose only case is hue rotation.
+ * createColorFilter, which handles brightness, contrast, saturation and hue rotation.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 import android.graphics.Paint;
 
 public class ColorFilterUtils {
+	/** Shifts red, green and blue up or down; param from -100 to 100. */
+	public static final int FILTER_BRIGHTNESS = 1;
+	/** Stretches or flattens colours around mid-grey; param from -100 to 100. */
+	public static final int FILTER_CONTRAST = 2;
+	/** Moves colours towards or away from grey; param from -100 to 100. */
+	public static final int FILTER_SATURATION = 3;
+	/** Rotates hue; param in degrees from -180 to 180. */
+	public static final int FILTER_HUE = 7;
+
 	/**
 	 * Limits value to the range from -max to max.
 	 */
@@ -32,10 +41,19 @@
 
 	public static ColorFilter createColorFilter(int filterType, float param) {
 		ColorMatrix m = new ColorMatrix();
-		// Any filterType other than 7 leaves m as the identity matrix, so the resulting filter
-		// passes colours through unchanged.
-		switch (filterType) {			
-		case 7: // hue rotation
+		// Any filterType without a case below leaves m as the identity matrix, so the resulting
+		// filter passes colours through unchanged.
+		switch (filterType) {
+		case FILTER_BRIGHTNESS:
+			setBrightness(m, param);
+			break;
+		case FILTER_CONTRAST:
+			setContrast(m, param);
+			break;
+		case FILTER_SATURATION:
+			setSaturation(m, param);
+			break;
+		case FILTER_HUE: // hue rotation
 			setHueRotation(m, param);
 			break;
 		}
@@ -64,4 +82,37 @@
 			colorMatrix.postConcat(new ColorMatrix(mat));
 		}
 	}
+
+	private static void setBrightness(ColorMatrix colorMatrix, float value) {
+		// -100 takes 255 from every colour channel and 100 adds 255; alpha is untouched.
+		value = clamp(value, 100F);
+		if(value != 0.0F) {
+			float offset = value / 100F * 255F;
+			float[] mat = new float[] {1.0F, 0.0F, 0.0F, 0.0F, offset, 0.0F, 1.0F, 0.0F, 0.0F, offset,
+					0.0F, 0.0F, 1.0F, 0.0F, offset, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F };
+			colorMatrix.postConcat(new ColorMatrix(mat));
+		}
+	}
+
+	private static void setContrast(ColorMatrix colorMatrix, float value) {
+		// The scale runs from 0 at -100 (flat grey) to 2 at 100; channels pivot around 127.5.
+		value = clamp(value, 100F);
+		if(value != 0.0F) {
+			float scale = 1.0F + value / 100F;
+			float offset = 127.5F * (1.0F - scale);
+			float[] mat = new float[] {scale, 0.0F, 0.0F, 0.0F, offset, 0.0F, scale, 0.0F, 0.0F, offset,
+					0.0F, 0.0F, scale, 0.0F, offset, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F };
+			colorMatrix.postConcat(new ColorMatrix(mat));
+		}
+	}
+
+	private static void setSaturation(ColorMatrix colorMatrix, float value) {
+		// -100 gives greyscale, 0 leaves colours as they are and 100 doubles the saturation.
+		value = clamp(value, 100F);
+		if(value != 0.0F) {
+			ColorMatrix saturation = new ColorMatrix();
+			saturation.setSaturation(1.0F + value / 100F);
+			colorMatrix.postConcat(saturation);
+		}
+	}
 }
